Phone numbers read from the address book are used exactly as typed, so "138 0013 8000" or "138-0013-8000" fails the phone check or goes to the server in that form. It is not recognised as the user's own bound number, and it may never be linked to a family member. Numbers should be compared, checked and sent without their formatting characters.

In `loadPhoneContacts` the `data1` column is taken straight from the cursor and used for everything: the `PhoneUtil.isPhoneNumber` check, the comparison with the bound phone, and `contact.phone`. That field is later sent to the server by `queryFamilyUsers` and compared with `info.phone` in `linkFamilyContacts`. The contacts provider stores numbers as the user entered them, so spaces, hyphens and brackets are common. Whether `isPhoneNumber` accepts such a string needs checking in `PhoneUtil`. Either way the result is wrong. If it rejects the string, a real contact silently disappears from the list. If it accepts it, the raw `bindPhone.equals(phone)` comparison keeps a formatted copy of the user's own number, as the existing comment admits. The same formatted string is also what goes to `familyUserByPhones.mo`, where a lookup keyed on plain digits probably misses it.

The right place to fix this is where the value enters the program: strip the formatting once, when the row is read, and use the cleaned string for the check, the comparison and the stored field. Normalising only inside `linkFamilyContacts` would be too late, because the server has already received the formatted number and the own-number filter has already run. Normalising in `queryFamilyUsers` alone would leave the filter and the local `contact.phone` out of step with what was sent. The bound phone is passed through the same helper, so both sides of the comparison have the same shape.

The helper removes whitespace, '-', '(' and ')' and leaves everything else, including a leading '+', alone. I deliberately do not strip country prefixes, because that would guess at a numbering plan the code does not state. A null input returns null, so a missing `data1` reaches `isPhoneNumber` as it does today. A null bind phone still makes `bindPhone.equals` throw, so that error path and its 1001 event do not change. One difference a caller will notice: `contact.phone` now holds the cleaned string, so lists built from these contacts show and send numbers without separators.

Examples. Take a bind phone of "13800138000" and a contact stored as "138 0013 8000". Today, if the check passes, `!bindPhone.equals("138 0013 8000")` is true and the user sees their own number listed. With the helper, both values are "13800138000", so the row is dropped. Now take a contact stored as "(021) 5555-1234". Today the whole formatted string is checked and sent. With the helper, "0215555-1234" is never produced. The string becomes "02155551234" before validation, and that form is what the server receives and what `linkFamilyContacts` compares against the returned `info.phone`.

A test should feed a mocked cursor with a formatted copy of the bind phone and with hyphenated and bracketed numbers. It should assert that the own number is excluded and that the emitted `contact.phone` values contain only digits or a leading '+'. It should also check that a plain-digit server entry links to a contact that was stored formatted. The comment next to the bind-phone comparison must change, because it describes an exact raw-string comparison.

@@ -53,14 +53,16 @@
                 } else {
                     List<PhoneContact> list = new ArrayList<>();
 
-                    String bindPhone = ISATApplication.getUserInfo().getBindPhone();
+                    String bindPhone = normalizePhone(ISATApplication.getUserInfo().getBindPhone());
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                        String phone = cursor.getString(cursor.getColumnIndex("data1"));
+                        // Numbers are stored as typed, so spaces, hyphens and brackets are removed
+                        // before validating, comparing or sending them.
+                        String phone = normalizePhone(cursor.getString(cursor.getColumnIndex("data1")));
 
                         if (PhoneUtil.isPhoneNumber(phone)) {
-                            // Drops the user's own bound number, comparing the raw string exactly,
-                            // so a differently formatted copy of it is kept.
+                            // Drops the user's own bound number; both sides are normalized, so a
+                            // differently formatted copy of it is dropped as well.
                             if (!bindPhone.equals(phone)) {
                                 PhoneContact contact = new PhoneContact();
                                 contact.name = name;
@@ -92,6 +94,24 @@
                         EventBus.getDefault().post(event);
                     }
                 });
+    }
+
+    /***
+     * 去除号码中的空白、连字符和括号
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /***
